The screen tests check less of Learn, the flash card and the dictionary than they seem to. Learn is only checked at positions 1, 2 and 8, so a wrong entry in the middle of the small list would go unnoticed in either direction. The flash card's flip is only checked on the first card. The dictionary claims to match English in any case but is only tried with a capital first letter. The tests should cover all of Learn's entries both ways, flip a second card, and type in upper case.

Learn is the only screen here whose order is fully fixed, so it is the one where a test can pin down the whole order. Today the test does not. The Learn test looks at the opening text ("hello ... 1 / 8") and at the prefix "water" after one Next. Then it presses Back twice to see "bread" at "8 / 8", and presses Next once to see "1 / 8" again. Positions 3 to 7 are never shown. An index that skips or repeats an entry in the middle would still pass, and so would a Back that jumps straight to the end instead of stepping down one place at a time.

I want two new tests. The first presses Next eight times from the start. At each step it checks the English first line against Menu.smallRec at the same index. It checks that the Gurmukhi line is directly followed by the Shahmukhi line inside the text, and that the text ends in the position over 8. It also checks that no shown text repeats, and that the ninth view is the same as the first. The second starts fresh and presses Back eight times. It expects entries 8 down to 1 with their positions. Together they cover every step in both directions, and wrapping at both ends.

I index Menu.smallRec by position, not by hard-coded words. This probably matches what Learn reads. The review test relies on Menu.numl = 1 drawing "hello", and Learn's first entry is "hello", so index 0 and position 1 agree. I keep the literal 8 rather than Menu.numl. The existing Learn assertions already write "1 / 8" and "8 / 8", so the new ones follow the same fixed count, and a change in the list size will show up in both.

The exact separators matter. The opening text is "hello\nsat sri akal\nਸਤ ਸ੍ਰੀ ਅਕਾਲ\nست سری اکال\nसत श्री अकाल\n\n1 / 8". So for entry 0 the checks are startsWith("hello\n"), contains("\nਸਤ ਸ੍ਰੀ ਅਕਾਲ\nست سری اکال\n") and endsWith("\n\n1 / 8"). I include the blank line in the suffix check. Without it, endsWith("1 / 8") would not tell position 1 apart from a hypothetical 11. After the eighth Next, the current test already implies the text wraps to "1 / 8". The new test makes that the full first text rather than just its tail.

The flash card test flips the first card both ways, presses Next, and only checks that the new English is in the small list. A flip that kept the first word's Punjabi, or one that stopped working after Next, would pass. I keep the WordRec that smallWord returns for the second card and flip it twice. The first tap should show that word's Gurmukhi over its Shahmukhi, and the second its English. The two cards may happen to be the same word, since the screen picks at random. The check still holds then: the text must match whatever word the new card shows.

The dictionary test's comment says the prefix matches English in any case. The only evidence is "Fi" finding "fire" and "fish", which shows only that a capital first letter matches. I add an all-capitals prefix, "FIS". It should list only "fish - machhi - ਮੱਛੀ - مچھی\n" and drop "fire", so it tests both the case folding and that the longer prefix narrows the result. I put it right after the "Fi" check, before the Gurmukhi and Shahmukhi cases, so the rest of that test runs as before.

None of this loosens an existing assertion. The old Learn test stays as it is, and the flash card's second card still goes through smallWord, so it is still checked against the small list. No new imports are needed: HashSet, WordRec, Menu, assertTrue and assertEquals are already used in the file. The header comment lists what the file checks, and it only mentions Learn's "wrapping order". I reword it to cover case-insensitive search, the flip on a following card, and Learn's full order in both directions.

One risk is that Learn might not read Menu.smallRec in index order. The existing "hello", "water", "bread" positions suggest it does, but the new test is what will settle it. If it fails there, that is either a real bug or a sign the screen keeps its own order, and either way it is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens each non-hangman screen from a fresh Menu and checks it against the loaded lists:
- * dictionary search, the flash-card flip, Learn's wrapping order, Match's answers, and Review
- * after two hangman rounds. Screens that pick at random are checked through smallWord, which maps
+ * dictionary search in any case, the flash-card flip on a first and a following card, Learn's
+ * full order both ways and its wrapping, Match's answers, and Review after two hangman rounds.
+ * Screens that pick at random are checked through smallWord, which maps
  * shown English back to its small-list entry.
  */
 package urdu.pun.dictionary;
@@ -38,6 +39,9 @@
         // Prefix "Fi" matches English in any case, in load order; each hit is one line of English,
         // Latin, Gurmukhi and Shahmukhi.
         assertEquals("fire - agg - ਅੱਗ - اگ\nfish - machhi - ਮੱਛੀ - مچھی\n", text(dict, R.id.result));
+        // All capitals match lower-case English too, and the longer prefix leaves out "fire".
+        find.setText("FIS");
+        assertEquals("fish - machhi - ਮੱਛੀ - مچھی\n", text(dict, R.id.result));
         // Gurmukhi and then Shahmukhi prefixes match too.
         find.setText("ਘੋ");
         assertEquals("horse - ghora - ਘੋੜਾ - گھوڑا\n", text(dict, R.id.result));
@@ -61,7 +65,12 @@
         card.performClick();
         assertEquals(shown.english, card.getText().toString());
         word.findViewById(R.id.next).performClick();
-        smallWord(card.getText().toString());
+        WordRec next = smallWord(card.getText().toString());
+        // The following card turns the same way, showing its own word and not the first one's.
+        card.performClick();
+        assertEquals(next.gurmukhi + "\n" + next.shahmukhi, card.getText().toString());
+        card.performClick();
+        assertEquals(next.english, card.getText().toString());
     }
 
     @Test
@@ -78,6 +87,37 @@
         assertTrue(text(learn, R.id.word).endsWith("8 / 8"));
         learn.findViewById(R.id.next).performClick();
         assertTrue(text(learn, R.id.word).endsWith("1 / 8"));
+    }
+
+    @Test
+    public void learnNextShowsEverySmallListEntryInOrder() throws Exception {
+        Activity learn = open(startApp(), R.id.Learn);
+        String first = text(learn, R.id.word);
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < 8; i++) {
+            WordRec rec = Menu.smallRec[i];
+            String shown = text(learn, R.id.word);
+            // Position i + 1 shows entry i: its English first, Gurmukhi over Shahmukhi inside, and
+            // its place out of 8 after a blank line.
+            assertTrue(shown.startsWith(rec.english + "\n"));
+            assertTrue(shown.contains("\n" + rec.gurmukhi + "\n" + rec.shahmukhi + "\n"));
+            assertTrue(shown.endsWith("\n\n" + (i + 1) + " / 8"));
+            assertTrue(seen.add(shown));
+            learn.findViewById(R.id.next).performClick();
+        }
+        // Eight presses of Next show each entry once and come back to the first.
+        assertEquals(first, text(learn, R.id.word));
+    }
+
+    @Test
+    public void learnBackGoesThroughTheSmallListInReverse() throws Exception {
+        Activity learn = open(startApp(), R.id.Learn);
+        // From position 1, Back wraps to 8 and then steps down one entry at a time.
+        for (int i = 7; i >= 0; i--) {
+            learn.findViewById(R.id.back).performClick();
+            assertTrue(text(learn, R.id.word).startsWith(Menu.smallRec[i].english + "\n"));
+            assertTrue(text(learn, R.id.word).endsWith("\n\n" + (i + 1) + " / 8"));
+        }
     }
 
     @Test
